On the sub-account management screen, any loading or error state replaces the whole account list. While a switch is being submitted the accounts disappear behind a centred spinner. If an error is set, only its text is shown, so the user cannot pick an account again from there.

Once accounts have been loaded, they should stay on screen. Progress and errors should appear alongside them and stay visible however far the list is scrolled. Accounts must not be selectable while work is in progress. With no accounts loaded, the full-screen loading, error and limit messages should stay as they are.

The body of the screen is an if/else chain that picks exactly one thing to draw. It tests uiState.isLoading first, then uiState.error, then the case of an empty list with no room to add, and only the final else draws the LazyColumn. The first two tests never look at uiState.subAccounts, so accounts that are already in the state vanish as soon as either flag is set.

That order suits the first load, when there is nothing else to draw. It does not suit a switch, because the verification dialog uses the same isLoading flag, as its comment says. Submitting a verification therefore swaps the list behind the dialog for a spinner. If the attempt then leaves an error in the state, the list gives way to a single line of centred text, although the accounts are still in memory.

The error case is the worse one. The cards are the only thing in this body that calls onSubAccountSelected, so once they are gone the user cannot choose an account again from the body. Whether the view model clears error by itself still has to be checked, but the screen should not depend on that to remain usable.

A concrete input shows the difference. Take a state with three accounts, isLoading false and error equal to "验证码错误". The present chain skips the loading branch, enters the error branch and draws only "错误: 验证码错误" in the centre. With the new conditions the error branch also requires that there are no accounts, so the chain reaches the list. The three cards are drawn with the same text, "错误: 验证码错误", in a banner above them.

A second input is the same three accounts with isLoading true and error null. Today that gives a CircularProgressIndicator and no cards. Afterwards it gives a thin LinearProgressIndicator at the top and the three cards below it, all disabled. With an empty list and isLoading true, both versions draw the centred spinner, because the new loading condition only excludes states that hold accounts.

I want to settle this in the screen and not in the view model. The state already carries everything needed: the accounts, the loading flag and the error. Splitting isLoading into a first-load flag and a switching flag would be more explicit, but it would change a state class that other code probably fills in, and the presence of accounts already separates the two situations well enough for drawing.

A snackbar is the other obvious way to show an error next to a list. The error here is a field that stays in the state and not a one-off event, so a snackbar would need its own rule for when the same text should appear again. A banner drawn directly from the field is simpler: it is there while the error is set and no work is running, and it goes away when the error does.

The banner must not be an item of the LazyColumn. A user who has scrolled down and tapped a card near the end would get the error above the visible part of the list and would see nothing happen. Placing the progress bar and the banner in a Column above a weighted LazyColumn keeps both in view at any scroll position. It also keeps the list in composition during a switch, so its scroll position is no longer thrown away each time loading starts.

Keeping the cards visible creates one new risk. At present nobody can tap a card during loading, because no card is drawn. If the cards simply stayed active, a second onSubAccountSelected could arrive while the first switch is still running. So SubAccountItemCard needs an enabled parameter, and the screen passes the negation of isLoading to it.

Disabling a Material3 Card has a side effect on colour. cardColors has a separate disabledContainerColor, and its default does not follow the primaryContainer colour that marks the selected card. The selected account would lose its background exactly while a switch is running. I therefore compute the container colour once and pass it for both the enabled and the disabled case. The content still dims through the card's own disabled content colour, which is enough to show that the cards are inactive.

The new parameter defaults to true, so a call that leaves it out gets an active card as before. I place it before onClicked, so that the callback stays last and can still be written as a trailing lambda. The price is that a call passing the callback as the third positional argument inside the parentheses would no longer compile. The screen itself uses named arguments, and any other caller of this public composable should be checked for that form.

If loading and error are set together, loading should still win, as it does now. The status area follows the same rule: it draws the banner only when isLoading is false. A retry therefore does not show the previous failure next to a running progress bar. The area for the bar keeps its 4dp height when idle, so starting or finishing work does not move the cards by itself; only the banner moves them. This also means that the list, including the hint for an empty list, sits 4dp lower than today.

The banner needs to work for screen readers as well, since it appears without the user moving focus to it. I mark it as a polite live region and merge its contents, so the message is treated as one node, and the icon gets no description because the text already begins with "错误". Two existing comments also become false: the file header says the body always picks one of four states in a fixed order, and the dialog comment says the spinner replaces the list. Both have to describe the new behaviour.

A Compose test should render the screen for a few states. With accounts and an error, both the cards and the error text must exist, and tapping a card must still reach onSubAccountSelected. With accounts and isLoading true, the cards must exist but be disabled, and no error text may be shown even if error is set. With no accounts, loading must give only the spinner, an error only the centred text, and a reached limit the existing message. A separate check on SubAccountItemCard should confirm that a call without enabled remains clickable.

@@ -2,13 +2,15 @@
  * Shows the sub-accounts held in the view model's uiState as a selectable list and sends clicks
  * back to the view model. One-off events on eventFlow drive navigation. A non-null
  * pendingSwitchVerificationFor opens a verification dialog whose SMS, captcha, submit and dismiss
- * callbacks all go back into the same view model. The body shows exactly one of four states,
- * checked in this order: loading, error, empty at the limit, and the list.
+ * callbacks all go back into the same view model. Once accounts are loaded, the body always shows
+ * the list, with progress or the current error above it. Without accounts the body shows exactly
+ * one of four states, checked in this order: loading, error, empty at the limit, and the add hint.
  */
 package com.beltezo.sx_dictionary.features.profile.ui.subAccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -86,8 +93,9 @@
 
     // 有待验证的切换请求时显示身份验证对话框
     if (uiState.pendingSwitchVerificationFor != null) {
-        // The dialog shares isLoading with the main content, so the spinner also replaces the list
-        // while a switch is being submitted. The send-code button is enabled only when the
+        // The dialog shares isLoading with the main content, so while a switch is being submitted
+        // the list behind the dialog stays visible, shows the progress bar and has its cards
+        // disabled. The send-code button is enabled only when the
         // countdown is 0 and no send is in flight: a countdown of 45 disables it, and a countdown
         // of 0 while sending also disables it.
         TwoFactorAuthDialog(
@@ -131,13 +139,16 @@
             }
         }
     ) { paddingValues ->
-        if (uiState.isLoading) {
+        // Accounts that are already loaded stay on screen, so the full-screen loading and error
+        // states apply only while there is nothing to list.
+        val hasAccounts = uiState.subAccounts.isNotEmpty()
+        if (uiState.isLoading && !hasAccounts) {
             // Loading is checked first, so a state that is both loading and in error shows the
             // spinner and not the error.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (uiState.error != null) {
+        } else if (uiState.error != null && !hasAccounts) {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 // This shows the error value through its string form inside the message.
                 Text("错误: ${uiState.error}")
@@ -149,33 +160,84 @@
                 Text("当前没有子账号，且已达到添加上限。")
             }
         } else {
-            // The Scaffold insets are applied first and then a further 16dp, so content clears the
-            // top bar and keeps an inner margin.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            // The Scaffold insets are applied to the whole column, so the status area sits directly
+            // under the top bar. The list below it keeps its own 16dp inner margin.
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                SubAccountListStatus(
+                    isLoading = uiState.isLoading,
+                    errorMessage = if (uiState.error != null) "错误: ${uiState.error}" else null
+                )
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // 列表上方的提示（没有账号且还能新增时显示）
+                    if (uiState.subAccounts.isEmpty() && uiState.canAddMore) {
+                        // This hint appears only when there are no accounts yet and adding is still
+                        // allowed; the FAB provides the actual add action.
+                        item {
+                            Text("新增一个学习账号")
+                            Spacer(Modifier.height(16.dp))
+                        }
+                    }
+
+                    // 列表项：使用 SubAccountItemCard 来显示
+                    items(uiState.subAccounts, key = { it.subUserId }) { subUser ->
+                        val isSelected = subUser.subUserId == uiState.currentSelectedSubUserId
+                        // Items are keyed by subUserId, so a card keeps its identity when the list
+                        // changes; LazyColumn requires these keys to be unique. The card only
+                        // reports the clicked id, and the view model decides what selecting it
+                        // does. Cards are disabled while loading, so no second switch can start.
+                        SubAccountItemCard(
+                            subUser = subUser,
+                            isSelected = isSelected,
+                            enabled = !uiState.isLoading,
+                            onClicked = { viewModel.onSubAccountSelected(subUser.subUserId) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 列表上方的状态区：加载时显示进度条，否则显示当前错误（如果有）。
+ * It is placed outside the LazyColumn, so it stays visible however far the list is scrolled.
+ */
+@Composable
+private fun SubAccountListStatus(
+    isLoading: Boolean,
+    errorMessage: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This strip keeps its height when idle, so the progress bar itself never moves the list.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // Loading takes priority over the error, as in the full-screen states.
+        if (!isLoading && errorMessage != null) {
+            Card(
+                // The polite live region lets screen readers announce the message as one node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer
+                )
             ) {
-                // 列表上方的提示（没有账号且还能新增时显示）
-                if (uiState.subAccounts.isEmpty() && uiState.canAddMore) {
-                    // This hint appears only when there are no accounts yet and adding is still
-                    // allowed; the FAB provides the actual add action.
-                    item {
-                        Text("新增一个学习账号")
-                        Spacer(Modifier.height(16.dp))
-                    }
-                }
-
-                // 列表项：使用 SubAccountItemCard 来显示
-                items(uiState.subAccounts, key = { it.subUserId }) { subUser ->
-                    val isSelected = subUser.subUserId == uiState.currentSelectedSubUserId
-                    // Items are keyed by subUserId, so a card keeps its identity when the list
-                    // changes; LazyColumn requires these keys to be unique. The card only reports
-                    // the clicked id, and the view model decides what selecting it does.
-                    SubAccountItemCard(
-                        subUser = subUser,
-                        isSelected = isSelected,
-                        onClicked = { viewModel.onSubAccountSelected(subUser.subUserId) }
-                    )
+                Row(
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(imageVector = Icons.Filled.ErrorOutline, contentDescription = null)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(text = errorMessage, modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -183,26 +245,30 @@
 }
 
 /**
- * 用于显示单个子账号信息的卡片，整个卡片是点击目标。
+ * 用于显示单个子账号信息的卡片，整个卡片是点击目标；enabled 为 false 时不可点击。
  */
 @Composable
 fun SubAccountItemCard(
     subUser: SubUserEntity,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
+    // The selected card is marked both by this container colour and by the check icon on the right.
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
     // 直接在 Card 上设置 onClick
     Card(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClicked,
+        enabled = enabled,
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) {
-                // The selected card is marked both by this container colour and by the check icon
-                // on the right.
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            }
+            containerColor = containerColor,
+            // A disabled card keeps its colour, so the selected account stays recognisable.
+            disabledContainerColor = containerColor
         )
     ) {
         // SpaceBetween pushes the avatar-and-name group and the status icon to opposite edges of
